The countdown on a brand recommendation row never moves. It shows the remaining time from diffTime as it was when the row was filled in. A row with a few seconds left therefore keeps its tag and label after the time is up, and filling the same row in again brings back the full starting value. We want the label to count down while the row is on screen, and the tag and label to disappear at zero. Rebinding an item must not restart its countdown, and rows no longer in a window must stop updating. Label formats stay the same.

Today the countdown is only a piece of text. On every bind, initializeViews passes value.diffTime to getCountDownTime, puts any non-empty result into tvCountDown, and sets the visibility of ivTag and tvCountDown. Nothing calls that code again until the next bind, so the label is correct for at most a second, or at most a minute when a day is present, and then drifts for as long as the user looks at the page.

The cause is that diffTime is a duration, and the code never records when that duration started. A number of remaining seconds only means something together with the moment it was taken. Simply running the present formatting once a second would not help, because it would turn the same diffTime into the same text every time. So the first thing I need is a fixed end point for each entity, and the second is something that re-reads the clock against it.

For the end point I take SystemClock.elapsedRealtime() plus diffTime converted to milliseconds. I prefer that clock to the wall clock because the user or the network can change the wall clock while the page is open, and the label would jump. elapsedRealtime also keeps counting while the device sleeps, which is right for an offer that ends at a real moment. If a callback is late because the device slept, the next one that runs computes the correct remaining time, since nothing is decremented step by step.

The end point has to belong to the entity and not to the row, because rows are recycled between entities. I keep it in a map in the adapter, filled the first time an entity is bound, so a later bind of the same entity finds its running countdown. The map is an IdentityHashMap: two different entities with equal fields should not share a deadline, and I do not want to depend on how the entity defines equality. The cost is that the map holds each entity for as long as the adapter lives, which is small for a list of recommended brands.

Anchoring at first bind is a compromise. The server probably computed diffTime a little earlier, so the label can lag by the time between the response and the first bind. The present label has the same lag. Anchoring in the constructor would be slightly closer for the first list, but it would be wrong for any entity handed to the adapter later. EquipHeaderLayout builds the adapter from model.brandRecommendList, so a new adapter starts with an empty map. If it were rebuilt around an old model, that countdown would start again from diffTime, and whether this happens still has to be checked there.

For the ticking I considered one timer in the adapter that calls notifyDataSetChanged every second. That would rebind whole rows, including the getListImageBG call for the image, just to change one line of text. It would also need someone outside the adapter to stop it. Letting each ViewHolder schedule its own next update touches only the countdown views, and the row itself can tell when it should stop.

The row knows that through View.OnAttachStateChangeListener. A row is normally bound before it is attached, so the bind fills in the label and the attach callback starts the ticking. On detach the pending callback is removed, so a closed page is not kept alive by a queued Runnable. A row that is only measured and never attached shows its text but never schedules anything. A list view may hold a recycled row without detaching it from the window; such a row goes on ticking harmlessly until it is rebound or detached.

Recycling is the case most likely to go wrong. If a row that counts down for one entity is rebound to another, two callback chains must not run side by side. run() therefore begins with removeCallbacks(this), so every entry point, whether bind, attach or tick, leaves at most one pending callback. It then reads the current deadline field, so it can only show the entity that the row holds now. When the time is up, it hides both views and returns without scheduling, which ends the chain.

Rounding needs care now that the remaining time is in milliseconds. Rounding down would make a row with diffTime "3725" show 01时02分04秒 almost at once, so getCountDownTime rounds up. If a rebind comes 400 ms after the first bind, 3724600 ms are left, which still gives 3725 seconds and 01时02分05秒. The next delay is (3724600 - 1) % 1000 + 1, or 600 ms, which is exactly when the value becomes 3724. Updates therefore stay aligned to whole seconds and do not accumulate delay.

With diffTime "3725", the present code still shows 01时02分05秒 ten seconds later, while the new code shows 01时01分55秒. With "90061", both start at 01天01时01分; two seconds later 90059 seconds are left and the new label reads 01天01时00分. With "2", the present code shows 00时00分02秒 until something else rebinds the row, while the new code hides ivTag and tvCountDown after two seconds. With "0" or a negative number, the deadline is not in the future, so both views are hidden on the first bind, as they are now.

Once a day is present, the label changes only once a minute. Setting equal text can still cause a layout pass, so run() compares the text first and skips the assignment when it matches. ViewHolder becomes an inner class because it now calls getCountDownTime on the adapter. Its view fields keep their names, and the adapter's constructors keep their signatures, so EquipHeaderLayout needs no change.

A test should drive the clock and the main looper. It should check that an attached row moves from 3725 to 3724 after one second, that a diffTime of "2" ends with both views gone, and that binding the same entity again after ten seconds continues the countdown. It should also rebind a ticking row to an entity with "0" and check that the tag stays hidden, then detach a row and check that its text no longer changes.

@@ -2,13 +2,15 @@
  * Binds brand recommendation items into grid rows built from equip_main_brand_item, reusing each
  * row's ViewHolder through the view tag. For each position, setView casts the item to
  * BrandRecommendListEntity and fills the image, name and brief. It turns the entity's diffTime
- * into a countdown label, or hides the countdown views when there is nothing positive to show.
+ * into a countdown label that ticks while the row is attached to a window, and hides the countdown
+ * views when there is nothing positive to show.
  * Tapping a row records the brand as the entry source in ComeFrom and then opens the brand site
  * goods list.
  */
 package com.zenromex.mobile.newhome.mall.equip.equip1910.adapter
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -22,9 +24,15 @@
 import com.zenromex.mobile.util.GlideUtil
 import com.zenromex.mobile.util.MyBaseAdapter
 
+import java.util.IdentityHashMap
+
 class BrandGridAdapter : MyBaseAdapter<Any?> {
     constructor(c: Activity) : super(c)
     constructor(c: Activity, listItem: List<Any?>) : super(c, listItem)
+
+    // End of each entity's countdown on the elapsedRealtime clock. Keyed by identity, so two
+    // entities with equal fields still count down separately.
+    private val deadlines = IdentityHashMap<Any, Long>()
 
     override fun setView(position: Int, cv: View?, gv: ViewGroup?): View? {
         // A recycled row already carries its ViewHolder in tag, so findViewById only runs when a
@@ -47,17 +55,8 @@
             GlideUtil.getInstance().getListImageBG(mContext, value.brandSiteEntrance, iv)
             tvTitle.text = value.brandSiteName
             tvSellOff.text = value.brandSiteBrief
-            val time = getCountDownTime(value.diffTime)
-            // An empty string is the signal from getCountDownTime that no time is left, so the tag
-            // and the countdown text are both hidden.
-            if (time == "") {
-                ivTag.visibility = View.GONE
-                tvCountDown.visibility = View.GONE
-            } else {
-                tvCountDown.text = time
-                ivTag.visibility = View.VISIBLE
-                tvCountDown.visibility = View.VISIBLE
-            }
+            // This also replaces the countdown of the entity that a recycled row showed before.
+            startCountDown(getDeadline(value))
             // The click listener is set again on every bind, so a recycled row always opens the
             // entity it shows now.
             itemView.setOnClickListener {
@@ -68,14 +67,24 @@
     }
 
     /**
-     * Treats diffTime as seconds and splits it into days, hours, minutes and seconds. For example,
-     * 90061 gives 1 day, 1 hour, 1 minute and 1 second, which is shown as 01天01时01分 because
-     * seconds are dropped once a day is present. 3725 gives 01时02分05秒. Zero or a negative parse
-     * result returns an empty string.
+     * Returns the elapsedRealtime at which the entity's countdown ends. diffTime is in seconds and
+     * starts to run at the first bind, so later binds continue the same countdown.
      */
-    private fun getCountDownTime(time: String): String {
-        val longTime = Common.string2Long(time)
-        if (longTime <= 0) return ""
+    private fun getDeadline(value: EquipHeaderModel.BrandRecommendListEntity): Long {
+        return deadlines.getOrPut(value) {
+            SystemClock.elapsedRealtime() + Common.string2Long(value.diffTime) * 1000L
+        }
+    }
+
+    /**
+     * Rounds the remaining milliseconds up to whole seconds and splits them into days, hours,
+     * minutes and seconds. For example, 90061 seconds give 1 day, 1 hour, 1 minute and 1 second,
+     * which is shown as 01天01时01分 because seconds are dropped once a day is present. 3725 seconds
+     * give 01时02分05秒. Zero or a negative value returns an empty string.
+     */
+    private fun getCountDownTime(millis: Long): String {
+        if (millis <= 0) return ""
+        val longTime = (millis + 999) / 1000
 
         val day = (longTime / 86400).toInt()
         val hour = ((longTime - 86400 * day) / 3600).toInt()
@@ -101,14 +110,60 @@
     }
 
     /**
-     * Looks up the row's child views once per inflated row so that later binds reuse them.
+     * Looks up the row's child views once per inflated row so that later binds reuse them. It also
+     * runs the row's countdown, which ticks only while the row is attached to a window.
      */
-    protected class ViewHolder(var itemView: View) {
+    protected inner class ViewHolder(var itemView: View) : View.OnAttachStateChangeListener, Runnable {
         var ivTag: TextView = itemView.findViewById(R.id.ivTag)
         val iv: ImageView = itemView.findViewById(R.id.iv)
         val tvTitle: TextView = itemView.findViewById(R.id.tvTitle)
         val tvSellOff: TextView = itemView.findViewById(R.id.tvSellOff)
         val tvBtn: TextView = itemView.findViewById(R.id.tvBtn)
         val tvCountDown: TextView = itemView.findViewById(R.id.tvCountDown)
+        private var deadline = 0L
+        private var attached = false
+
+        init {
+            itemView.addOnAttachStateChangeListener(this)
+        }
+
+        fun startCountDown(deadline: Long) {
+            this.deadline = deadline
+            run()
+        }
+
+        override fun run() {
+            // Bind, attach and tick all come through here, so at most one callback is pending.
+            itemView.removeCallbacks(this)
+            val left = deadline - SystemClock.elapsedRealtime()
+            val time = getCountDownTime(left)
+            // An empty string is the signal from getCountDownTime that no time is left, so the tag
+            // and the countdown text are both hidden and the ticking ends.
+            if (time == "") {
+                ivTag.visibility = View.GONE
+                tvCountDown.visibility = View.GONE
+                return
+            }
+            // With a day present the label changes once a minute, so equal text is not set again.
+            if (tvCountDown.text.toString() != time) {
+                tvCountDown.text = time
+            }
+            ivTag.visibility = View.VISIBLE
+            tvCountDown.visibility = View.VISIBLE
+            if (attached) {
+                // Wakes up exactly when the rounded-up number of seconds drops by one.
+                itemView.postDelayed(this, (left - 1) % 1000 + 1)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            itemView.removeCallbacks(this)
+        }
     }
 }
